The agent list on a listing always shows a row for every agent, so a listing with many agents pushes everything below it far down the screen. A screen should be able to start with only the first few agents, know how many are held back, and reveal the rest on request. Screens that ask for no limit must keep showing everyone.

Today getItemCount returns agentList.size without any condition, so the number of rows is always the number of agents. Nothing in the constructor lets a screen ask for less. The only workaround is to pass a shortened list, but then the adapter no longer knows the remaining agents, and revealing them means building a second adapter with the same listing and the same action handlers.

I prefer to keep the full agentList in the adapter and limit only what getItemCount reports. RecyclerView asks for positions below that count, so the first agents appear in their existing order and the holders need no knowledge of the limit. The limit becomes a last constructor parameter, collapsedAgentCount, with a default of Int.MAX_VALUE. ListingInfoAgentListFragment and ModuleAgentsListFragment both construct this adapter, and the default lets those calls stand as they are. One private flag, isExpanded, records whether the limit has been lifted. The header comment says that the adapter keeps no state beyond its constructor arguments and shows one row per agent, so both statements have to be corrected.

Take an agentList of 8 agents. Under the present code getItemCount gives 8 whatever the screen would like. With collapsedAgentCount set to 3 it gives 3, and hiddenAgentCount gives 5, which a screen can use to label its own button. After showAllAgents, getItemCount gives 8 and hiddenAgentCount gives 0. With 2 agents and the same limit, minOf picks 2, nothing is hidden, and an empty list still gives 0 rows. Without a limit, the 8 agents give 8 rows from the start.

The order inside showAllAgents matters. Both the shown count and the hidden count have to be read before isExpanded changes, because both depend on it. In the example the adapter then calls notifyItemRangeInserted(3, 5), which leaves the first 3 rows bound and tells RecyclerView exactly what arrived. notifyDataSetChanged would also work, but it would rebind rows that have not changed. If nothing is hidden, which includes a second call, no notification should go out. A negative limit would make the item count negative, so the constructor rejects it with require. Zero stays allowed, because a screen may reasonably want to begin with only its own button.

I leave out collapsing the list again, since revealing the rest is all that is needed. The expanded state lives as long as the adapter, so a screen that creates a new adapter starts collapsed again. A test should pin down the counts before and after showAllAgents for a list longer than, equal to and shorter than the limit, and the unlimited default. With a registered AdapterDataObserver it should also check that exactly one insertion at position 3 with 5 items is reported, and that a second call reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per agent in agentList, and every row is tied to the same listing. The adapter
- * keeps no state beyond its constructor arguments. onCreateViewHolder gives every new holder the
+ * Shows one row per agent in agentList, but at most collapsedAgentCount rows until showAllAgents
+ * is called. Every row is tied to the same listing. Beyond its constructor arguments the adapter
+ * only remembers whether it has been expanded. onCreateViewHolder gives every new holder the
  * activity, the listing and all six action handlers. onBindViewHolder only tells a holder which
  * agent to show, so AgentListViewHolder.bind does all of the row drawing and click wiring.
  */
@@ -29,8 +30,20 @@
     private val contactBySmsAction: ContactBySmsAction,
     private val openShowingRequestAction: OpenShowingRequestAction,
     private val openWebSiteAction: OpenWebsiteAction,
-    private val openContactInfoAction: OpenContactInfoAction
+    private val openContactInfoAction: OpenContactInfoAction,
+    private val collapsedAgentCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AgentListViewHolder>() {
+
+    init {
+        require(collapsedAgentCount >= 0) { "collapsedAgentCount must not be negative" }
+    }
+
+    // Stays false until showAllAgents lifts the collapsedAgentCount limit.
+    private var isExpanded = false
+
+    // The number of agents in agentList that have no row yet, for example to label a button.
+    val hiddenAgentCount: Int
+        get() = agentList.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentListViewHolder {
         // The row is inflated with attachToParent set to false because RecyclerView adds the view
@@ -58,7 +71,17 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty agentList gives zero rows.
-        return agentList.size
+        // An empty agentList gives zero rows, whether or not the list is expanded.
+        return if (isExpanded) agentList.size else minOf(agentList.size, collapsedAgentCount)
+    }
+
+    fun showAllAgents() {
+        // Both counts depend on isExpanded, so they are read before it changes.
+        val shownCount = itemCount
+        val hiddenCount = hiddenAgentCount
+        isExpanded = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
     }
 }
